A customer's balance row carries the credit line and the accounts receivable as separate text amounts, but nothing says how much credit is left. Anyone who needs that figure has to parse and subtract the strings themselves. Let the row report its remaining credit as an exact decimal, negative when the customer is over the line, and clearly unknown when either amount is missing or not numeric. Stored values must stay unchanged.

The bean holds its amounts as strings, and its credit line accessors only hand that text back and forth. The header says outright that nothing computes the balance or total from the other amounts. The detail screen puts the credit line straight into a text view, so a user who wants to know how much room a customer has left must compare it with the receivable by eye. Both inputs already live on this object, so the subtraction belongs here rather than in each screen.

I define the figure narrowly as credit line less accounts receivable. Advances and earnest money could arguably widen the room, but nothing in the bean says the business counts them that way, so I leave them out and say so in the comment. I also keep away from the stored balance and total: deriving those would override whatever the data source supplies. The result is computed on each call and nothing is written back, which keeps the header's statement about balance and total true. The header gains a sentence about the new figure.

BigDecimal is the right type, because these are money amounts and a double would bring in rounding noise. With a credit line of "5000.00" and a receivable of "1200.50", today a caller gets only those two strings; afterwards it can also get 3799.50. With "1000" and "1500" the answer is -500. I do not clamp that to zero, since the size of the overrun is the useful part.

Missing data needs a distinct answer. If the receivable was never set, or is blank, treating it as zero would show the full credit line as free, which is a misleading thing to tell a salesperson. So null comes back whenever either amount is absent or fails to parse. The report screen fills the receivable while reading JSON, so a literal "null" string is probably possible, and it takes the same path. Surrounding spaces are trimmed, but "1,200" counts as unreadable: guessing at separators could silently change an amount. A caller has to handle null before formatting the value.

I avoid a get prefix on the method, because a mapper that discovers properties through getters could otherwise pick up a derived value as if it were a column. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are saved across app versions. Tests should pin the positive, exactly zero and negative results, null for an unset, blank or non-numeric value on either side, and that both strings read back unchanged after the call.

@@ -4,11 +4,13 @@
  * accessors both use salesManName, getBranch/setBranch and the organizationName accessors use
  * organizationName, and getHandsel/setHandsel and the earnest accessors use earnest. Whichever of
  * a pair is set last wins, and both getters then return that value. Nothing computes balance or
- * total from the other amounts.
+ * total from the other amounts. remainingCredit() works out creditLine less accountReceivable on
+ * each call and stores nothing.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户当前余额
@@ -170,6 +172,32 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Credit the customer can still use: creditLine less accountReceivable, negative when the
+     * receivable is over the line. Advances and earnest are not counted. Returns null when either
+     * amount is missing or is not a number, so an unknown is never taken for zero. Not named as a
+     * getter, so getter-based mappers do not see it as a property.
+     */
+    public BigDecimal remainingCredit() {
+        BigDecimal line = parseAmount(creditLine);
+        BigDecimal receivable = parseAmount(accountReceivable);
+        if (line == null || receivable == null) {
+            return null;
+        }
+        return line.subtract(receivable);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
